When the app language carries a region, such as "pt_BR" or "de-AT", names are looked up under keys like "name_pt_BR". Those keys are rarely in the strings data, so users get the English name. The lookup should fall back to the plain language ("name_pt") before English.

`localizedName` tries a single language key from `languageKey`, then "name_en", then "name". `languageKey` takes the "lang" preference, or `defaultLang` when that is empty, and builds "name_" plus the whole code. Only the exact string "ru" is special-cased to "name". So a regional code like "pt_BR" asks for "name_pt_BR", and "ru_RU" asks for "name_ru_RU". When that key is missing, `getString` throws, the catch sets the name to "", and the lookup drops straight to English. An entry that has "name_pt" is never used for a Brazilian Portuguese setting.

I want one extra step between the exact key and "name_en": the same language with its region stripped. I could change `languageKey` itself to strip the region. That would change what it returns for existing settings and would hide any region-specific keys the data might hold. I'd rather keep the exact key first and add a separate method that gives the region-less key. It returns null when there is no region, so a plain "de" is not looked up twice. It splits on the first "_" or "-", because device and preference codes may use either. It maps a bare "ru" to "name", following the rule `languageKey` already applies.

Some edge cases. A code that starts with a separator, such as "-x", gives an empty base and returns null, so nothing odd gets looked up. A code with no separator gives a base as long as the code itself, which also returns null. Like `languageKey`, the new method reads `prefs` and falls back to `defaultLang`, so it has the same setup requirement. The comments on `localizedName` describe the fallback order and have to name the new step.

Examples. For "pt_BR" and an entry with only "name_pt" and "name_en", the lookup today gives the "name_en" text; with the new step it gives the "name_pt" text. For "ru_RU" and an entry with only "name", it already ends at "name" through the last fallback, but now it gets there before "name_en". A test should cover "pt_BR", "pt-BR", "de" (null) and "ru_RU" ("name").

@@ -142,17 +142,27 @@
       return hex.toString();
    }
 
-   // Name in the chosen language, falling back to "name_en" and then "name"
+   // Name in the chosen language, falling back to the language without its region, then
+   // "name_en" and then "name"
    public static String localizedName(JSONObject j) {
       String name;
       try {
          // A missing key for the current language is caught and treated as empty, so the lookup
-         // falls through to "name_en" and then "name". If all three are missing, the result is the
-         // empty string.
+         // falls through to the region-less language key, "name_en" and then "name". If all of
+         // them are missing, the result is the empty string.
          name = j.getString(languageKey());
       } catch (JSONException e) {
          e.printStackTrace();
          name = "";
+      }
+
+      String baseKey = baseLanguageKey();
+      if (name.length() == 0 && baseKey != null) {
+         try {
+            name = j.getString(baseKey);
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
       }
 
       if (name.length() == 0) {
@@ -189,4 +199,20 @@
 
       return "name_".concat(lang);
    }
+
+   // Key of the language without its region: "pt_BR" and "pt-BR" give "name_pt", "ru_RU" gives
+   // "name". Null when the language carries no region.
+   public static String baseLanguageKey() {
+      String lang = prefs.getString("lang", "");
+      if (lang.length() == 0) {
+         lang = defaultLang;
+      }
+
+      String base = lang.split("[_-]", 2)[0];
+      if (base.length() == 0 || base.length() == lang.length()) {
+         return null;
+      }
+
+      return base.equals("ru") ? "name" : "name_".concat(base);
+   }
 }
